The recorder has no way to cap how long a recording runs. Once started, it captures and encodes until someone calls stop(), so a voice message can grow without bound if the button is held down or the stop call never arrives. Messaging apps usually limit voice notes to a fixed length. The recorder should accept an optional maximum duration. When that much audio has been captured, it should end by itself and keep the file, exactly as a normal stop would. The listener should then report success. Without a limit, behaviour must stay as it is now.

Right now the recording thread loops on the volatile `recording` flag. It reads up to `pcm.length` bytes from AudioRecord, encodes them and appends the MP3 bytes to the file. Only two things leave the loop: stop() clearing the flag, or an exception from a negative read or a file error. Nothing in the loop counts how much audio has gone by. The recorder cannot end a recording by itself, and the caller would have to run its own timer and call stop(true) at the right moment.

A caller-side timer is the obvious alternative, but it is imprecise and racy. The timer fires on the caller's thread. The recording thread only sees the flag after its current read finishes, so the file ends up somewhere between the requested length and one read longer. The recorder already knows exactly how many PCM bytes it has pulled, and at 16 kHz mono 16-bit that converts directly to time. Counting bytes on the recording thread gives a cut that is exact to the sample and needs no extra thread or handler.

I'll add a plain setter, `setMaxDuration(long maxDurationMillis)`, backed by a private field that defaults to 0, meaning no limit. start() reads it on the caller's thread and turns it into a byte count. That way a change during a running recording cannot reach the worker halfway through, and the field needs no volatile. The byte count is `maxDurationMillis * BYTES_PER_SECOND / 1000`. The new constant `BYTES_PER_SECOND` is `SAMPLE_RATE * 2`, which is 32000. So each millisecond is 32 bytes, and the limit is always an even number of bytes, a whole number of 16-bit samples. A zero or negative duration yields 0, which the loop treats as "no limit". An absurdly large value that overflows the long multiplication wraps around. The loop treats a result that comes out negative or zero as unlimited, but a positive one becomes an unrelated, possibly very short, limit.

Inside the loop I keep a running `captured` total. Before each read, if a limit is set and fewer than `pcm.length` bytes remain, the read asks only for the remainder. After encoding, the total grows by `read`, and the loop breaks once it reaches the limit. Because the read is shortened rather than the data trimmed afterwards, the encoder never sees a sample past the limit. The remainder can never be zero at the top of the loop, because hitting the limit exactly breaks before the next pass. A read that returns 0 adds nothing and simply loops again, as today.

Breaking out of the loop falls through to the same path that stop() uses. `encodeFinish` flushes the encoder, `success = keepFile` is evaluated, and the finally block clears `recording`, stops and releases the AudioRecord and closes the encoder. `keepFile` was set to true in start() and is only changed by stop(false), so a recording ended by the limit reports true to the listener and keeps the file. If stop(false) lands just as the limit is reached, before `success` is read, the file is still discarded. That matches what stop(false) promises today.

Here is a worked case. Say `pcm.length` is the full 3200 bytes and the limit is 1050 ms. Then maxBytes is 33600. The first ten reads take 3200 bytes each and total 32000. The eleventh asks for only 1600, and after it the total is exactly 33600, so the loop ends and the file holds exactly 1.05 s of audio. Under the current lines the same session simply keeps reading 3200-byte chunks until stop() is called. A 60000 ms limit gives 1,920,000 bytes, which is exactly 600 full reads, and nothing is shortened.

Callers are not affected unless they opt in. MediaRecorderManager creates a fresh recorder and calls start(listener), and later stop(keepFile) guarded by isRecording(). It never sets a limit, so it keeps today's behaviour. If it later sets one, the limit ends the recording and the finally block turns isRecording() false. Its guard then skips the redundant stop call. The listener interface stays the same, so the anonymous listener in RecordButton keeps compiling. It learns of a limit-ended recording through the same onEncodeResult(true) it gets after a normal stop. A later variant might report the cause separately, but that would change the interface, and I don't need it here.

I considered putting the limit into the constructor. That would force every creator to pass a value and would change a signature others rely on. I also considered a new overload of start(). A setter leaves both untouched and reads naturally next to isRecording().

Several comments become false and need mending. The file header says stop() is carried by the two flags. It should also mention the byte limit computed in start() and checked by the thread. The class Javadoc lists stop(true) as the only way to a successful result, so it must add reaching the maximum duration. The comment on the PCM buffer size says each loop reads at most 3200 bytes, or fewer if the encoder buffer is smaller. It now also reads fewer as the limit nears. The comment after the loop claims it is reached only after stop() ends the loop. That is no longer true, so it must name the limit as well.

A test should pin down a few things. With no limit set, the thread reads full buffers until stop(). With a limit, the total PCM bytes handed to the encoder equal exactly `ms * 32`, including a limit that is not a multiple of the read size, such as the 1050 ms case. The listener receives true and the file exists afterwards, and isRecording() is false after the limit without any stop() call. Stop(false) before the limit still deletes the file and reports false. A negative or zero limit must behave like no limit. Changing the limit while recording must not affect the running session, only the next start().

@@ -2,7 +2,8 @@
  * One background thread does both capture and encoding. start() builds the AudioRecord on the
  * caller's thread. The thread then reads PCM chunks, encodes each one and appends the MP3 bytes to
  * the file. The two volatile flags carry stop() to that thread, which sees them after its current
- * read.
+ * read. An optional maximum duration is turned into a byte count in start(); the thread counts the
+ * PCM bytes it reads and ends the loop by itself when that count is reached, as stop(true) would.
  */
 package com.garrirex.messenger.Utils;
 
@@ -20,16 +21,20 @@
 /**
  * Records the microphone with AudioRecord (16 kHz mono, 16-bit PCM) and encodes it to an MP3 file
  * while recording. The listener is told once, on the recording thread, whether the file was
- * written: after stop(true), or false after stop(false) (the file is then deleted) or a failure.
+ * written: after stop(true) or when the maximum duration is reached, or false after stop(false)
+ * (the file is then deleted) or a failure.
  */
 public class Mp3Recorder {
     private static final String TAG = Mp3Recorder.class.getSimpleName();
     private static final int SAMPLE_RATE = 16000;
     private static final int BIT_RATE = 32;
+    // 16-bit mono PCM: 2 bytes per sample.
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
 
     private final File file;
     private volatile boolean recording = false;
     private volatile boolean keepFile = true;
+    private long maxDurationMillis = 0;
 
     public Mp3Recorder(File file) {
         this.file = file;
@@ -37,6 +42,16 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Limits how long one recording may last. Once this much audio has been captured the recording
+     * ends by itself and the file is kept, as after stop(true). Zero or a negative value means no
+     * limit, which is the default. The value is read by start(), so it applies to the next
+     * recording, not to one already running.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     public void start(final OnMP3StreamResultListener listener) {
@@ -48,6 +63,9 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, SAMPLE_RATE * 2 / 5));
         recording = true;
         keepFile = true;
+        // One millisecond is BYTES_PER_SECOND / 1000 = 32 bytes, so the count is always a whole
+        // number of samples. 0 means no limit.
+        final long maxBytes = maxDurationMillis > 0 ? maxDurationMillis * BYTES_PER_SECOND / 1000 : 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,21 +73,31 @@
                 LameEncoder encoder = new LameEncoder(new javax.sound.sampled.AudioFormat(SAMPLE_RATE, 16, 1, true, false),
                         BIT_RATE, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
                 // Each loop reads at most SAMPLE_RATE / 5 = 3200 bytes (1600 samples, 0.1 s), or
-                // fewer if the encoder's PCM buffer is smaller.
+                // fewer if the encoder's PCM buffer is smaller or the duration limit is near.
                 byte[] pcm = new byte[Math.min(encoder.getPCMBufferSize(), SAMPLE_RATE / 5)];
                 byte[] mp3 = new byte[encoder.getMP3BufferSize()];
                 try (OutputStream out = new FileOutputStream(file)) {
                     audioRecord.startRecording();
+                    long captured = 0;
                     while (recording) {
-                        int read = audioRecord.read(pcm, 0, pcm.length);
+                        int toRead = pcm.length;
+                        // Near the limit only the remaining bytes are read, so no sample past it
+                        // reaches the encoder.
+                        if (maxBytes > 0 && maxBytes - captured < toRead) toRead = (int) (maxBytes - captured);
+                        int read = audioRecord.read(pcm, 0, toRead);
                         // A negative read is an AudioRecord error code. Throwing leaves the loop
                         // through the catch, so the file is deleted and the listener gets false.
                         if (read < 0) throw new IllegalStateException("AudioRecord.read " + read);
                         out.write(mp3, 0, encoder.encodeBuffer(pcm, 0, read, mp3));
+                        captured += read;
+                        // The limit ends the loop like stop(true): the encoder is flushed below
+                        // and the file is kept.
+                        if (maxBytes > 0 && captured >= maxBytes) break;
                     }
                     out.write(mp3, 0, encoder.encodeFinish(mp3));
-                    // Reached only after stop() ends the loop. stop(false) still flushes the
-                    // encoder, but the result then counts as failure and the file is deleted.
+                    // Reached after stop() or the duration limit ends the loop. stop(false) still
+                    // flushes the encoder, but the result then counts as failure and the file is
+                    // deleted.
                     success = keepFile;
                 } catch (Exception e) {
                     Log.e(TAG, "record: " + e);
